When a Twitter login finishes, nothing in the app finds out. The sign-in handler starts authorization with its shared callback, but that callback does nothing with a session or an error, so a screen cannot move on after a successful login or explain a failed one. The hosting screen should be able to register to be told of the session on success and the exception on failure. An outcome that arrives while no screen is registered should be kept and handed over once, and a new login must not report an older attempt's outcome.

The weak spot is `SessionCallback`. It extends `Callback<TwitterSession>` and its body is empty, yet it is the object that `login` passes to `authClient.authorize`. The library's `Callback` leaves `success` and `failure` to the subclass, so the class is not a complete callback as it stands, and nothing in it takes the session or the exception anywhere. The flow starts properly and then has no ending that the rest of the app can observe.

What is needed is a way out for those two outcomes. I give the handler a small `LoginListener` interface with one method for a `TwitterSession` and one for a `TwitterException`, plus `setLoginListener` to attach or detach it. `SessionCallback` implements both library methods and passes what it receives to the enclosing handler. Using the SDK's own types keeps the detail a screen may need: the session carries the user name and token, and the exception carries its message.

I considered letting each screen pass its own `Callback` to `authorize`. That would change `login(AuthActivity)`, which is an override, and it would sidestep the public `sessionCallback` field that other code may rely on. It would also tie the auth client to one particular screen for the length of the flow. The base class probably has some way of publishing state as well, but the handler is declared as `SignInHandler<Void>` and I would have to check what that channel can carry. A listener on this class needs no assumption about it.

Timing is the main difficulty. The login leaves the hosting activity and comes back through its result, and that activity may be recreated in between. If the callback simply called whatever listener was attached, an outcome arriving in that gap would vanish, which is the same problem again in a narrower form. So the handler records the outcome first and then tries to deliver it. With no listener, `deliverOutcome` returns and leaves the fields as they are, and the next `setLoginListener` call tries again.

Delivery has to happen exactly once. `deliverOutcome` copies the pending values into locals and clears the fields before it calls the listener. That way, attaching a second listener later does not replay a login that was already handled, and a listener that detaches itself or starts another login from inside its own method does not find the old outcome still waiting. `recordOutcome` always writes both fields, so a success and a failure can never be pending together.

A new login also has to start clean. Suppose one attempt fails while nothing is attached, and the user tries again before any listener is set. The old exception would then reach the screen as though it belonged to the second attempt. `login` therefore clears both pending fields, and it does so before calling `authorize`, because the client may report a failure straight from that call and clearing afterwards would wipe it out.

Take a login that succeeds with a session whose user name is `demo_user`. Today `SessionCallback` has no code to receive it, so no screen learns the name. With the new code and a listener attached, `onLoginSuccess` gets that session and both pending fields are null afterwards. Now take a failure carrying the message "Authorize failed." that arrives while the listener is null. `pendingFailure` holds the exception, the next non-null `setLoginListener` passes it to `onLoginFailure`, and attaching again after that reports nothing.

The handler may outlive an activity, so a listener that is an activity, or that captures one, must be detached when the activity goes away. Passing null does this, and the Javadoc on `setLoginListener` says so. I leave the fields unsynchronised, because the SDK callbacks and the activity methods probably all run on the main thread; that is worth confirming. The public fields and the signature of `login` stay as they are, so existing callers need no change, though a screen has to register a listener before it benefits. The comment at the top of the file also needs to say where the outcome goes.

Tests can drive `sessionCallback` directly, without a real Twitter login. They should pin down that a success and a failure each reach only the matching listener method, that an outcome recorded with no listener is delivered on attachment and only once, and that attaching null keeps a pending outcome. One more should call `login` while a failure is pending, then attach a listener and check that the old exception is not reported.

@@ -2,7 +2,8 @@
  * Sign-in handler that runs the Twitter login flow. A static block configures the Twitter SDK
  * once, when the class loads, and only when the Twitter provider flag is set. Login then starts
  * authorization with the shared callback, and the hosting activity must forward its results to
- * onActivityResult so the auth client can finish the flow.
+ * onActivityResult so the auth client can finish the flow. The outcome goes to the attached
+ * LoginListener, or is held until one is attached.
  */
 package app.twitter;
 
@@ -17,9 +18,11 @@
 
 import com.elnevo.hindicalender.R;
 import com.twitter.sdk.android.core.Callback;
+import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterConfig;
+import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
@@ -27,10 +30,33 @@
     public final SessionCallback sessionCallback;
     public final TwitterAuthClient authClient;
 
+    private LoginListener loginListener;
+    // Outcome not yet handed to a listener; at most one of the two is set.
+    private TwitterSession pendingSession;
+    private TwitterException pendingFailure;
+
+    /**
+     * <p> Told how a login ended; each login outcome is reported once. </p>
+    */
+    public interface LoginListener {
+        void onLoginSuccess(TwitterSession session);
+
+        void onLoginFailure(TwitterException exception);
+    }
+
     /**
      * <p> A callback that gets called when the login flow completes. </p>
     */
     public final class SessionCallback extends Callback<TwitterSession> {
+        @Override
+        public final void success(Result<TwitterSession> result) {
+            recordOutcome(result.data, null);
+        }
+
+        @Override
+        public final void failure(TwitterException exception) {
+            recordOutcome(null, exception);
+        }
     }
 
     public TwitterLoginViewModel(Application application) {
@@ -38,6 +64,39 @@
 
         sessionCallback = new SessionCallback();
         authClient = new TwitterAuthClient();
+    }
+
+    // --- login outcome
+
+    /**
+     * <p> Attaches the listener and hands it any outcome still waiting. Pass null to detach,
+     * for example when the hosting activity is destroyed. </p>
+    */
+    public final void setLoginListener(LoginListener listener) {
+        loginListener = listener;
+        deliverOutcome();
+    }
+
+    private void recordOutcome(TwitterSession session, TwitterException failure) {
+        pendingSession = session;
+        pendingFailure = failure;
+        deliverOutcome();
+    }
+
+    private void deliverOutcome() {
+        if (loginListener == null) {
+            return;
+        }
+        // Cleared before the call, so the listener may detach or start a new login.
+        final TwitterSession session = pendingSession;
+        final TwitterException failure = pendingFailure;
+        pendingSession = null;
+        pendingFailure = null;
+        if (session != null) {
+            loginListener.onLoginSuccess(session);
+        } else if (failure != null) {
+            loginListener.onLoginFailure(failure);
+        }
     }
 
     // --- activity result
@@ -69,6 +128,9 @@
 
     @Override
     public final void login(AuthActivity activity) {
+        // Drop the outcome of an earlier attempt first; authorize may report a failure at once.
+        pendingSession = null;
+        pendingFailure = null;
         authClient.authorize(activity, sessionCallback);
     }
 }
